After a form is submitted, a back press asks whether there is a landing result and leaves once the answer comes. Until then the screen stays usable, yet the answer is always acted on. A second back press leaves, and the answer then runs back handling again. If the user has opened a questionnaire or menu item, or put the app in the background, the answer still closes this screen and may open the landing screen over whatever they are doing. One request should lead to leaving at most once, only while still wanted and in front, and should survive recreation.

The back press on this screen has two halves. When the presenter says a form is submitted, the first half reads the last version code, clears the landing state, sets the submitted flag to false, selects the index and calls `requestLanding()`. The second half lives in `onLandingResult`, which runs the superclass back handling and then, for a true result, opens the landing screen. Nothing ties the two halves together: no field records that a question is open, so `onLandingResult` cannot tell a wanted answer from one that has been overtaken.

The gap matters because the submitted flag is already false before the request goes out. Any back press made before the answer therefore falls into the else branch and calls `super.onBackPressed()` straight away. When the answer comes, `onLandingResult` calls `super.onBackPressed()` again without any condition. If the first call finished the activity, the second acts on a screen that is already going away. If it only closed something inside the screen, the second goes a step further than the user asked.

Take a last version code of 3 and two quick presses, with a true answer arriving afterwards. Under the present lines the first press sets the flag to false and sends the request, the second runs the superclass handling, and the answer runs it once more and then calls `openLanding` with 3. That makes two rounds of back handling, plus a landing screen for someone who has already insisted on leaving. What I want is one round of back handling, on the second press, and nothing when the answer arrives.

The same weakness shows when the user moves on instead of pressing back. Tapping a row or choosing a menu item navigates away while the question is open, and the answer then runs back handling on a screen lying underneath and can put the landing screen over the new one. Sending the app to the background is similar. There is a platform hazard too: back handling that touches fragments after the instance state has been saved can throw an `IllegalStateException`, depending on what the superclass does with the press.

I therefore record the open question in a private `awaitingLanding` field. It has to be set before `requestLanding()` is called, because the presenter may answer from inside that call, for instance when it already holds the data. Setting it afterwards would discard such an immediate answer and then leave the field true with nothing more to come. `onLandingResult` returns at once when the field is false, and completing the landing clears it before back handling runs, so a repeated answer has no effect.

For the second press I considered swallowing it until the answer arrives. That would also give a single round of back handling, but it would trap the user on the screen if the request is slow or never answered. Letting the press through is what the else branch does today, and it is the safer choice. So the branch forgets the question first and then calls `super.onBackPressed()` as before. The visible difference is that a late true answer no longer opens the landing screen after the user has left by a second press.

Moving to a questionnaire or a menu item needs a different treatment. The user has not left for good and will probably come back to this list, so simply forgetting the question would lose the landing check for a form that really was submitted. I put the submitted flag back to true and drop the open question, which returns to the state before the back press as far as the flag goes. The next back press then asks again. It also means the questionnaire reloads on return, exactly as it does on any resume with the flag set.

A plain pause, such as the home button or the screen turning off, is not a change of mind. There the answer should still count, only not while the activity is behind something else. I keep it in `heldLandingResult`, a nullable `Boolean`, so that no answer, a false answer and a true answer stay distinct. With a true answer arriving during the pause and a last version code of 3, today the back handling and `openLanding` run at once in the background; afterwards they run on the next resume, still with 3.

Knowing whether the activity is in front takes one more field, set to true in `afterResume` and to false in `onPause`. It starts as false, so an answer that reaches a newly created instance before its first resume is held as well. I use `afterResume` because the reload already relies on that hook at every resume. Its exact position within the superclass's resume sequence still has to be checked, since the held answer runs back handling from there. Should the hook ever be skipped, a further back press still gets the user out.

In `afterResume` the order of the two conditions matters. The back press sets the submitted flag to false when it asks, so finding it true on resume means either that another form has been submitted in the meantime or that the question was postponed. In both cases an older answer must not close the screen, so any open or held question is forgotten and the questionnaire reloads. Only when the flag is false is a held answer completed. With the flag true and a held true answer, the screen stays and the next back press asks afresh.

Guarding on a field creates a new risk of its own: recreation. `initViews` registers the current instance as the listener, so after a rotation the answer probably reaches the new instance, which today simply acts on it. With a plain field that instance would start at false and ignore the answer. I therefore save both the open question and any held answer in `onSaveInstanceState`, and restore them in `initViews` before the listener is set, in case registering it delivers something immediately. This assumes the bundle passed to `initViews` is the saved one, which its name suggests.

Two limits remain, and I accept them. The callback carries only a boolean, so if a postponed question is followed by a new one, the first answer to arrive is taken for the new question. Counting outstanding answers would look stricter, but a request dropped by the presenter would throw the count off and could leave the screen waiting. Secondly, after process death a restored open question may never be answered. In that case the next back press finds the flag false and leaves in the ordinary way.

The outside surface stays the same. The component injects this activity through `injectMWBLandingActivity`, and neither the class nor its package-private fields change for that; everything new is private or overrides a lifecycle method of the platform. The landing contract needs nothing new either, as the solution uses only presenter calls already made here. The header comment needs a small correction, because it says the answer runs back handling without mentioning that it may be ignored or may wait for a resume.

Tests should drive the activity with a fake presenter that records calls and answers on demand. They should pin down one round of back handling for a press followed by an answer, for two presses followed by an answer, and for an answer given inside `requestLanding()`. A true answer during a pause must do nothing until resume and then open the landing screen once. Navigating away must set the submitted flag again and ignore the late answer. Recreating the activity while a question is open must still let the answer through, held or not.

@@ -3,8 +3,9 @@
  * presenter and a questionnaire controller that the injector assigns. After a form is submitted, a
  * new intent flags that state; resume then reloads the questionnaire, and back press, instead of
  * leaving, clears landing state and asks the landing presenter to check for a result. The
- * presenter answers through onLandingResult, which runs the normal back handling and, when a
- * result exists, opens the landing screen for the last version code.
+ * presenter answers through onLandingResult, which, while that answer is still awaited, runs the
+ * normal back handling and, when a result exists, opens the landing screen for the last version
+ * code. An answer that comes while this activity is paused waits for the next resume.
  */
 package com.taldeza.va.mwb.landing;
 
@@ -40,8 +41,27 @@
 
     QuestionnaireController contentPresenter;
 
+    private static final String STATE_AWAITING_LANDING = "STATE_AWAITING_LANDING";
+
+    private static final String STATE_HELD_LANDING_RESULT = "STATE_HELD_LANDING_RESULT";
+
+    /**
+     * True from the back press that requests the landing until its answer is acted on or no longer
+     * wanted. Answers that come while this is false are ignored.
+     */
+    private boolean awaitingLanding;
+
+    /**
+     * The awaited answer if it came while this activity was not in front, otherwise null.
+     */
+    private Boolean heldLandingResult;
+
+    private boolean inForeground;
+
     @Override
     public void onItemClick(int position, AnswerSummary item) {
+        postponeLandingCheck();
+
         // Both preferences are written before navigating: whether the row was already completed,
         // which the completed screen reads, and the sequence, cast to int, as the preferred tab.
         session.setWizardDone(item.isSelected());
@@ -58,8 +78,13 @@
             landingPresenter.clearLanding();
             landingPresenter.setFormSubmitted(false);
             landingPresenter.setSelectedIndex(tab);
+            // Set before the request, since the presenter may answer from within the call.
+            heldLandingResult = null;
+            awaitingLanding = true;
             landingPresenter.requestLanding();
         } else {
+            // A second press before the answer leaves at once; the late answer is then ignored.
+            forgetLandingCheck();
             super.onBackPressed();
         }
     }
@@ -67,6 +92,15 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_vhr_landing);
+
+        // Restored before the listener is set, so an answer to the previous instance's request is
+        // still recognised here.
+        if (savedInstanceState != null) {
+            awaitingLanding = savedInstanceState.getBoolean(STATE_AWAITING_LANDING, false);
+            if (savedInstanceState.containsKey(STATE_HELD_LANDING_RESULT)) {
+                heldLandingResult = savedInstanceState.getBoolean(STATE_HELD_LANDING_RESULT);
+            }
+        }
 
         // The listener is registered here so landing results reach this activity; the header
         // listener is set only when the controller's content is an MwbContentView.
@@ -80,6 +114,53 @@
 
     @Override
     public void onLandingResult(boolean hasResult) {
+        if (!awaitingLanding) {
+            return;
+        }
+
+        if (inForeground) {
+            completeLanding(hasResult);
+        } else {
+            // Leaving or opening a screen from the background would disturb whatever is in front,
+            // so afterResume picks the answer up.
+            heldLandingResult = hasResult;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LANDING, awaitingLanding);
+        if (heldLandingResult != null) {
+            outState.putBoolean(STATE_HELD_LANDING_RESULT, heldLandingResult);
+        }
+    }
+
+    /**
+     * Called when the user moves on to another screen instead of waiting. The form counts as
+     * submitted again, so the next back press repeats the request.
+     */
+    private void postponeLandingCheck() {
+        if (awaitingLanding) {
+            forgetLandingCheck();
+            landingPresenter.setFormSubmitted(true);
+        }
+    }
+
+    private void forgetLandingCheck() {
+        awaitingLanding = false;
+        heldLandingResult = null;
+    }
+
+    private void completeLanding(boolean hasResult) {
+        forgetLandingCheck();
+
         // The superclass back handling runs first for both outcomes; only a true result then opens
         // the landing screen with the last version code.
         super.onBackPressed();
@@ -102,8 +183,14 @@
     @Override
     protected void afterResume() {
         super.afterResume();
+        inForeground = true;
         if (landingPresenter.isFormSubmitted()) {
+            // The back press cleared this flag, so a form submitted since then replaces the
+            // earlier request; the next back press asks again.
+            forgetLandingCheck();
             contentPresenter.loadQuestionnaire();
+        } else if (heldLandingResult != null) {
+            completeLanding(heldLandingResult);
         }
     }
 
@@ -151,6 +238,7 @@
 
     @Override
     public void onMenuItemClick(MenuItemType menuItemType) {
+        postponeLandingCheck();
         navigator.navigateToMenuItem(this, menuItemType);
     }
 
